The attachment strip in the complaint screens does more work than it needs to each time a row is bound. Every bind builds a fresh default image-loader configuration, hands it to the shared loader and creates a new tap listener, even though none of that changes between rows. Scrolling through a long list of attachments therefore repeats setup work on the main thread for every row that comes into view. Binding should only show the row's image. Tapping an attachment should still open the zoom screen at the attachment's current position in the list, with the full list and the same slide animation.

Right now onBindViewHolder starts by calling ImageLoader.getInstance() and then imageLoader.init(ImageLoaderConfiguration.createDefault(context)). That runs on every bind, not once per adapter. createDefault builds a complete configuration object with all its defaults each time. The shared loader probably ignores every init after the first, so everything after the first bind is pure waste. The bind also calls Utility.getAttachmentOption() for each row, which probably builds a new options object every time. Finally it allocates a new anonymous OnClickListener and attaches it to holder.img_attachment. Bind is the method RecyclerView calls most often while scrolling, so all of this lands on the main thread in the one place it hurts most.

None of that per-bind work depends on the row. The loader instance, its configuration and the display options are the same for every attachment, and only the image URL from getImg differs. The click behaviour also differs only by index. So the setup belongs where it runs once. I'll fetch the loader in the constructor and initialise it there, but only when isInited() says nobody has done it yet. I'll read the display options once into a field. The listener moves into the ViewHolder constructor, so it is created once per holder instead of once per bind.

I considered keeping init in bind behind an isInited() check. That removes the configuration churn, but it still leaves a check, a getInstance call and the listener allocation on every bind. I also thought about initialising the loader from one of the activities. Five different screens build this adapter with a context and a list, so that would mean touching every caller, while the constructor already has the context it needs. The constructor signature stays exactly as it is, so every existing call site compiles and behaves the same.

Moving the listener into the holder changes where the index comes from. Today the listener closes over the position parameter of the bind call, and the comment says the position is the one bound when the listener was set. A listener created once per holder can't capture that, so it asks for getAdapterPosition() at tap time. If it gets RecyclerView.NO_POSITION, which happens during a layout pass or after the item has been removed, it does nothing. Sending a stale or negative index to ZoomImageActivity would be worse. In the common case the value is identical. If an item has moved without being rebound, the tap now reports its current index rather than the old one, which is the more correct answer. I'll rewrite the comment to say this. The Serializable note and the Activity cast note stay true, because the intent extras, the startActivity call and overridePendingTransition with slide_right_in and slide_right_out are unchanged.

Take a list of three attachments shown in the strip and scrolled back and forth so that twenty binds happen. Under the current lines that means twenty createDefault configurations, twenty init calls, twenty option lookups and twenty listener objects. Under the new lines there is at most one configuration, made in the constructor and only if the loader isn't initialised yet, plus one option lookup and one listener per created holder. Each bind then does only displayImage. Tapping the third image gives "position" 2 under both versions, along with the same "attachments" list.

There are edge cases to check. If another screen has already initialised the shared loader, isInited() is true, so no configuration is built at all. Before, that situation produced a throwaway configuration on every bind. Initialisation now happens when the adapter is constructed rather than at first bind. The constructor already holds the same context, so the configuration it builds is the same. The options field needs DisplayImageOptions imported. That is probably the type getAttachmentOption returns, since it is passed as the third argument of displayImage next to an ImageView.

A test should check that binding many positions calls init at most once and never when the loader is already initialised. It should check that each position still displays its own getImg URL with the shared options. A click test should confirm that the intent carries the holder's adapter position and the whole list, and that a tap arriving while the position is NO_POSITION starts nothing.

The ViewHolder is an inner class, so it can reach context and attachmentList directly. It needs no extra constructor arguments, and onCreateViewHolder stays as it is.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.brinodex.mymandirmyseva.Global.Utility;
@@ -29,12 +30,20 @@
 
     ArrayList<AttachmentModel> attachmentList;
     ImageLoader imageLoader;
+    DisplayImageOptions attachmentOptions;
     Context context;
 
     public AttachmentRVAdapter(Context context, ArrayList<AttachmentModel> attachmentList) {
         this.context = context;
         this.attachmentList = attachmentList;
 
+        // The shared loader and its display options are the same for every row, so they are set
+        // up once here instead of on every bind. The loader is only configured if nobody has yet.
+        imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
+        attachmentOptions = Utility.getAttachmentOption();
     }
 
     @NonNull
@@ -49,28 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // On every bind, the shared loader is fetched and given a default configuration built from
-        // the context before any image is displayed.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-
-        imageLoader.displayImage(attachmentList.get(position).getImg(), holder.img_attachment, Utility.getAttachmentOption());
-
-        holder.img_attachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ZoomImageActivity.class);
-                // The list goes into the Intent as a Serializable, so its AttachmentModel entries
-                // must be serializable for the extra to be written. The position is the one bound
-                // when the listener was set.
-                i.putExtra("position", position);
-                i.putExtra("attachments", attachmentList);
-                // The context must be an Activity, because it is cast to one to set the
-                // transition. Any other context throws ClassCastException.
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-            }
-        });
+        imageLoader.displayImage(attachmentList.get(position).getImg(), holder.img_attachment, attachmentOptions);
 
     }
 
@@ -84,6 +72,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
              img_attachment  = (ImageView) itemView.findViewById(R.id.img_attachment);
+
+            img_attachment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, ZoomImageActivity.class);
+                    // The list goes into the Intent as a Serializable, so its AttachmentModel entries
+                    // must be serializable for the extra to be written. The position is the holder's
+                    // current adapter position at the time of the tap.
+                    i.putExtra("position", position);
+                    i.putExtra("attachments", attachmentList);
+                    // The context must be an Activity, because it is cast to one to set the
+                    // transition. Any other context throws ClassCastException.
+                    context.startActivity(i);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                }
+            });
         }
     }
 
